The package list always contains every installed package, including the many that ship with the system image. Usually only the apps installed on the device matter, and they get lost among the system ones. The task should be able to leave system packages out of the list when its creator asks for that. Existing callers that build it with only a context should keep getting the full list and the same toast. When system packages are left out, the success toast should say how many were dropped, so a short list is not mistaken for a failure.

Today doInBackground asks the PackageManager for every installed package and, for each one, fetches its ApplicationInfo. It writes an entry whenever a writer is open and that lookup succeeded. The only package that is ever skipped is one that disappeared between taking the list and looking it up, because NameNotFoundException leaves applicationInfo null. So a device with a few dozen apps of its own and a few hundred preinstalled ones produces a file that is mostly system packages. No caller has a way to narrow that down.

The ApplicationInfo fetched for each package already holds what is needed to tell them apart. Its flags field carries ApplicationInfo.FLAG_SYSTEM for packages installed as part of the system image. Filtering therefore costs no extra PackageManager call. It is a bit test on an object the loop already has in hand.

Where the choice should live is the first question. The task is configured through its constructor: PackageListActivity builds it with new PackageLister(activity), and there is nothing else to set. I keep that one-argument constructor. It delegates to a new two-argument constructor with includeSystemPackages set to true, so the existing call compiles unchanged and still lists everything. The new value is stored in a final field, mIncludeSystemPackages. Passing it through execute() instead would mean changing the AsyncTask's Void parameter type, which touches every caller's execute call for no gain. A setter would leave room to change the option after the task has started.

The system test goes into a small private helper, isSystemPackage. This keeps the loop readable and leaves one place to document a subtle point. A preinstalled app that the user later updated from a store still carries FLAG_SYSTEM, along with FLAG_UPDATED_SYSTEM_APP. Under a plain FLAG_SYSTEM test, such updated system apps are left out too. I think that is the right reading of "system packages", since the app still originates from the image. A caller who only wants user-installed apps would be surprised to see, say, an updated browser that shipped with the device. I say this in the helper's comment and in the constructor's doc so the behaviour is not a hidden detail.

In the loop I compute a boolean skipSystem right after the existing verbose log line. It is true only when filtering is on, applicationInfo is non-null, and the helper says the package is a system one. The non-null check matters. A vanished package has no flags to test and is already skipped by the existing condition, so it must not be counted as a skipped system package. The write condition then gains a third clause, !skipSystem, next to bufwriter != null and applicationInfo != null. The comment above it now names both reasons an entry is skipped.

The comma logic needs no change, and I checked why. The comma is written only when firstOutput is already false, and firstOutput flips only when an entry is actually written. A run of skipped system packages at the start, in the middle or at the end therefore leaves neither a leading comma nor an empty slot. If every package is a system one, nothing is written between the header and the footer. The result is the empty packages array that the footer comment already describes. The JSON stays well formed in every case.

Progress and cancellation stay where they are, after the write block. A skipped package still advances i and still publishes its percentage, and the cancel check still runs after it. With four packages, two of them system ones, filtering on still publishes 0, 25, 50 and 75. That is right, because the progress counts packages examined, not entries written.

For the toast I count the packages left out in mSkippedSystemPackages. It is incremented inside the skipSystem branch, together with a verbose log line guarded by Log.V like the existing one, since Log.v is not safe to call unguarded. The count is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain int is enough. The field starts at 0, and each task instance runs once, so there is nothing to reset.

The toast text must not change for existing callers. So the suffix is appended only when filtering was requested and the run succeeded, using the same result == 0 && mPackageListfile != null condition the message already uses. The count is formatted with Locale.US, like the entries, so the digits stay ASCII. With filtering off the message is exactly "package list created as " followed by the file, or "package list not created", as before. When storage is not writable, the loop still runs and may still count skipped packages. The file field stays null, though, so the message is the plain failure text without a misleading count.

A concrete case helps. Take a device with four packages: com.example.a and com.example.b installed by the user, and two system packages. Under the present lines the file has four entries, and the toast reads "package list created as" plus the path ending in PackageLister/package-list. Under the new lines with the one-argument constructor, the output is identical. With new PackageLister(activity, false) the file has two entries, com.example.a first with no leading comma and com.example.b after a comma. The toast then ends with " (2 system packages left out)".

A second case is filtering on for a device where every package is a system one. The file holds the schema line and an empty packages array, and the toast reports success with the full count left out. That is exactly the situation where the count earns its place. Without it, an empty list looks like a bug.

The schema value stays "1". Leaving entries out does not change the shape of an entry or of the document, and readers of the file see a shorter array of the same objects. I add no field that marks the list as filtered, because that would change the stored format that consumers of the file may rely on.

The header comment at the top of the class describes what the task writes and when the toast reports success. It gains a sentence about the optional filter and the extended toast so that it stays accurate. Nothing about storage handling, the shared folder with HomeScreenLister, or the return values changes.

A test should pin down several things. The one-argument constructor keeps system packages in the output and keeps the toast unchanged. Passing false removes exactly the packages whose ApplicationInfo has FLAG_SYSTEM, including one that also has FLAG_UPDATED_SYSTEM_APP. The file stays valid JSON when the first or last package is a system one and when all of them are. The toast reports the number left out only on success. Such a test can probably reuse the listDir under external storage that the activity test already points at.

@@ -4,6 +4,8 @@
  * storage is not writable, doInBackground still walks all packages, logging and publishing
  * progress, but writes nothing and leaves the file field null. onPostExecute needs both a 0 result
  * and a non-null file to report success.
+ * Built with includeSystemPackages false, it leaves out packages flagged as system apps (including
+ * preinstalled apps that were later updated), and the success toast says how many were left out.
  */
 package com.obsatro.pnd.packagelister;
 
@@ -33,9 +35,27 @@
      * result is 0.
      */
     private File mPackageListfile;
+    /**
+     * When false, packages whose ApplicationInfo carries FLAG_SYSTEM are left out of the list.
+     */
+    private final boolean mIncludeSystemPackages;
+    /**
+     * Number of system packages left out because of mIncludeSystemPackages; stays 0 when they are
+     * included.
+     */
+    private int mSkippedSystemPackages = 0;
 
     public PackageLister(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemPackages false to leave out packages installed as part of the system
+     *                              image, including system apps that were updated since.
+     */
+    public PackageLister(Context context, boolean includeSystemPackages) {
         mContext = context;
+        mIncludeSystemPackages = includeSystemPackages;
     }
 
     private boolean isExternalStorageWritable() {
@@ -44,6 +64,12 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        // Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so they count as
+        // system packages too.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -133,8 +159,18 @@
             if (Log.V) { 
                 Log.v(TAG, "name=" + pkgInfo.packageName + "  versionName=" + pkgInfo.versionName + "  versionCode=" + pkgInfo.versionCode);
             }
-            // write data to file, skipping a package uninstalled since the list was taken
-        	if (bufwriter != null && applicationInfo != null) {
+            // Leave out system packages when asked to; they still count towards progress below.
+            boolean skipSystem = !mIncludeSystemPackages && applicationInfo != null
+                    && isSystemPackage(applicationInfo);
+            if (skipSystem) {
+                mSkippedSystemPackages++;
+                if (Log.V) {
+                    Log.v(TAG, "skipping system package " + pkgInfo.packageName);
+                }
+            }
+            // write data to file, skipping a package uninstalled since the list was taken or a
+            // system package that is left out
+        	if (bufwriter != null && applicationInfo != null && !skipSystem) {
 	            try {
 	                // Locale.US keeps %d in ASCII digits whatever the device locale, and
 	                // versionCode is written as a quoted string.
@@ -192,6 +228,11 @@
     protected void onPostExecute(Long result) {
         String toast_msg = result == 0 && mPackageListfile != null
                 ? String.format("package list created as %s", mPackageListfile) : "package list not created";
+        // Only a list that leaves system packages out mentions them, so the default message stays
+        // as it was.
+        if (result == 0 && mPackageListfile != null && !mIncludeSystemPackages) {
+            toast_msg += String.format(Locale.US, " (%d system packages left out)", mSkippedSystemPackages);
+        }
         Toast toast = Toast.makeText(mContext, toast_msg, Toast.LENGTH_SHORT);
         toast.show();
     }
